While a chat reply is streaming, the code that sent the message gets its text only when the stream is over. It should also be able to receive the reply as it grows: after each chunk, on the main thread, with all the text received so far. This lets a screen show the answer while it is being written. Existing ways of sending a message must keep working unchanged.

Today `send` takes `body`, `error` and `callBack`, and `callBack` is the only one of these that carries reply text, as `content`. When a chunk arrives, it is appended to `talkData` and added as its own entry to `talkDataList`, and that step ends without informing the caller. A caller that wants partial text has to look into the shared list at moments of its own choosing and join the entries itself. That list is changed from the stream's callback, which probably runs off the main thread, so reading it from the UI at the same time is awkward.

I want the progress callback to belong to the request, so I add a `send` that also takes `onProgress`. The alternative is another LiveData holding the joined text. It would keep its last value, though, so a screen that starts observing between two replies would get the previous answer, and I would need rules for clearing it. A callback passed with the request has no such leftover value.

Compatibility decides the shape of the signature. If I appended `onProgress` with a default value after `callBack`, a call that passes `callBack` as a trailing lambda would bind that lambda to the wrong parameter. If I put it before `callBack` with a default, calls with three positional arguments would break. Keeping the three-parameter `send` and letting it delegate with `null` avoids both problems. `ChatFragment` obtains the view model through `NewInstanceFactory`, which needs a constructor without arguments, so passing the callback to `send` rather than to the constructor also suits it.

`onProgress` gets the whole text so far instead of only the new chunk, because the UI can then simply replace what it shows. With the chunks "Hel" and "lo", the present code leaves "Hello" in `talkData` and two entries in `talkDataList`, and the caller hears nothing from this step. With the new `send`, `onProgress` receives "Hel" and then "Hello", while the buffer and the list end up the same. The text has to be copied before I launch on `Dispatchers.Main`, because `talkData` may have grown or been reset by the time the main thread runs the callback. Copying the full text for every chunk costs more as the reply gets longer, which should be acceptable for chat-sized answers, and a `null` callback skips the copy entirely.

A chunk that still arrives after a stop and gets appended is also reported, so progress always matches what the buffer holds. The last progress call should come before the final `callBack`, provided that the end of the stream is handed to the main dispatcher as well, which I still have to check. A test should feed "Hel" and "lo" and expect exactly those two growing texts in order on the main thread. It should also confirm that the three-parameter `send` fills `talkData` and `talkDataList` as before.

@@ -90,6 +90,20 @@
         error: (String) -> Unit,
         callBack: (success: Boolean, content: String?) -> Unit
     ) {
+        send(body, null, error, callBack)
+    }
+
+    /**
+     * Does the same as send without onProgress, and also hands the caller the reply as it grows.
+     * onProgress runs on the main thread once per chunk and gets all the text received so far,
+     * not only the new chunk, so the UI can replace what it shows.
+     */
+    fun send(
+        body: List<SendMsgBean>,
+        onProgress: ((String) -> Unit)?,
+        error: (String) -> Unit,
+        callBack: (success: Boolean, content: String?) -> Unit
+    ) {
         // Only one stream runs at a time; a call made while talking is dropped silently.
         if (isTalking) return
         isTalking = true
@@ -142,6 +156,14 @@
                 // chunks "Hel" and "lo" give "Hello" and two entries.
                 talkData!!.append(data)
                 talkDataList!!.add(data)
+                if (onProgress != null) {
+                    // The text is copied here because talkData may have grown or been reset by the
+                    // time the main thread runs the callback.
+                    val textSoFar = talkData!!.toString()
+                    viewModelScope.launch(Dispatchers.Main) {
+                        onProgress.invoke(textSoFar)
+                    }
+                }
             }
         )
     }
